The viewport can only be zoomed out. Each zoomOut call lowers the requested scale, and no call ever raises it again. Setting new bounds or a new screen size keeps the zoomed-out level, so once a view has zoomed out it stays that way for the life of the object.

I want a matching way to zoom back in by one step. It should never go closer than the zoom level a fresh viewport starts at, and it should still respect the world bounds. Zoom controls could then offer both directions and not only a one-way overview.

Viewport keeps two scale values. scale is the effective screen-to-world ratio used by toWorld and applyToCanvas. minScale is the requested level, and clampToBounds starts from it every time. clampToBounds first resets scale to minScale. If the world would not fill the screen at that level, it raises scale until the world just fits in both width and height, and then it moves the center so the view stays inside the world. Both fields start at 1/8.

The only method that ever writes minScale is zoomOut. It takes the current effective scale, multiplies it by 0.005 and floors the result at 0.0009765625 (1/1024). setBounds and setScreenSize both run clampToBounds but leave minScale alone, and so does moveToBottom. Once zoomOut has run, the requested level therefore never goes up again. A caller that wants the detailed view back has no option except to build a new Viewport, and that throws away the bounds, screen size and center it already set up. This is the gap I want to close.

The missing piece is a zoomIn that mirrors zoomOut. I want it built the same way zoomOut is. The next requested level is derived from the current effective scale, clamped at a limit, and then clampToBounds does the rest. Reusing clampToBounds means the world-fit rule and the center clamping apply exactly as they do for every other change. The existing comment already says zoom changes always pass through there, and that stays true.

For the step I use the same factor, dividing instead of multiplying. That keeps the two methods inverse in the simple case: without bounds, zoomOut followed by zoomIn lands where it started, apart from the limits. To make the shared factor obvious, I pull it out of zoomOut into a constant. The 1/1024 floor also becomes a named constant. zoomOut then reads the same as before with the literals replaced by names. Its old comparison was against the double literal 0.0009765625, and I now compare against a float constant. The value is a power of two and is exactly representable, so zoomOut's results do not change.

zoomIn needs an upper limit, because dividing by 0.005 multiplies by 200. I use the level a fresh viewport starts at, 1/8, as the ceiling. I make it a constant too and initialise both scale and minScale from it, so the default and the ceiling cannot drift apart. The effect is that zooming in can always bring the view back to the normal detail level but never closer than a new viewport would show. That is the behaviour the task asks for, and it avoids inventing a new, arbitrary close-up zoom.

I also considered restoring the exact minScale that was in place before the last zoomOut, like an undo stack. I rejected it. zoomOut itself does not remember anything and derives its step from the effective scale, and an undo history would have to be reset whenever bounds or screen size change. Deriving the step from the current state is simpler and matches the existing method.

Here is an example without bounds, which is what a viewport looks like before setBounds is called. scale and minScale are 0.125. zoomOut sets minScale to 0.125 × 0.005 = 0.000625, which is below the floor, so it becomes 1/1024 ≈ 0.000977, and scale follows. Today nothing can move it back. With the new method, zoomIn computes 0.000977 / 0.005 ≈ 0.195. That is above 0.125, so minScale is capped at 0.125, and clampToBounds leaves scale at 0.125. The view is back at its starting level.

Here is an example with bounds, matching how the game sets them up: setBounds(n, 10 * n). Take n = 1000 with a 320×200 screen. At 0.125 the width would show 2560 units, more than 1000, so clampToBounds raises scale to 320 / 1000 = 0.32. The height at that scale is 200 / 0.32 = 625, well under 10000, so nothing more happens. zoomOut gives minScale 0.32 × 0.005 = 0.0016, which is above the floor. clampToBounds then pulls scale back up to 0.32, so nothing changes on screen. zoomIn from there computes 0.32 / 0.005 = 64, which is capped to 0.125, and the clamp again lands on 0.32. In both directions the bounds win, which is correct: the world must fill the screen.

Edge cases follow from the ordering. When the effective scale is already above the ceiling because of the bounds, zoomIn still caps minScale at 1/8 and clampToBounds raises it back, so the method is safe to call any time. Repeated zoomIn calls at the ceiling are idempotent. Repeated zoomOut calls at the floor already were. Calling zoomIn after setScreenSize or setBounds works on whatever effective scale those produced. There is no division hazard because the step is a fixed non-zero constant and scale never drops below the floor.

No existing caller has to change. The game's setup calls setBounds, setScreenSize, zoomOut and moveToBottom, and its test makes the same calls and then reads two toWorld points. None of those methods change behaviour, so the points come out the same. getScale keeps its signature. The only visible addition is the public zoomIn, which the view can wire to a control later.

A test should pin down three things. First, zoomOut followed by zoomIn on a viewport without bounds returns getScale to 0.125. Second, zoomIn on a fresh viewport leaves it at 0.125. Third, with bounds of 1000 by 10000 on a 320×200 screen, getScale stays at 0.32 across zoomOut and zoomIn. A further check that toWorld of the screen center is unchanged by zoomIn at the ceiling would guard the center clamping.

@@ -17,9 +17,16 @@
 	private float centerX = 0;
 	private float centerY = 0;
 
+	// factor applied to the scale by one zoom step; zoomOut multiplies by it, zoomIn divides
+	private static final float ZOOM_STEP = 0.005f;
+	// lower limit for the requested scale, 1/1024
+	private static final float MIN_SCALE = 0.0009765625f;
+	// upper limit for the requested scale, which is also the initial zoom level
+	private static final float MAX_SCALE = (1f / 8);
+
 	// screen pixels to world pixels ratio
-	private float scale = (1f / 8);
-	private float minScale = (1f / 8);
+	private float scale = MAX_SCALE;
+	private float minScale = MAX_SCALE;
 
 	private RectF worldBounds = null;
 
@@ -100,16 +107,38 @@
 		c.translate(-0, -screenHeight / scale);
 	}
 
+	/**
+	 * Zooms out by one step. The requested scale never drops below 1/1024; the world bounds may
+	 * still keep the effective scale higher.
+	 */
 	public final void zoomOut() {
 		minScale = scale;
 
 		// The next zoom level is taken from the current effective scale.
-		minScale *= 0.005f;
+		minScale *= ZOOM_STEP;
 
 		// lower limit for the scale
-		if (minScale < 0.0009765625) {
+		if (minScale < MIN_SCALE) {
 			// The limit is 1/1024.
-			minScale = 0.0009765625f;
+			minScale = MIN_SCALE;
+		}
+
+		clampToBounds();
+	}
+
+	/**
+	 * Zooms in by one step, dividing by the same factor that {@link #zoomOut()} multiplies by.
+	 * The requested scale never grows beyond the initial zoom level; the world bounds may still
+	 * keep the effective scale higher.
+	 */
+	public final void zoomIn() {
+		// Like zoomOut, the next zoom level is taken from the current effective scale.
+		minScale = scale / ZOOM_STEP;
+
+		// upper limit for the scale
+		if (minScale > MAX_SCALE) {
+			// The limit is the zoom level a new viewport starts with.
+			minScale = MAX_SCALE;
 		}
 
 		clampToBounds();
